Loading more replies does more work than it needs to. Each page rebuilds the whole reply list through an intermediate copy. That merge also runs again in full whenever another UI state write forces the update to retry, even if the shown replies have not changed. A request that is already stale when it starts still calls the repository, although its result is dropped. Long threads and quick switching between posts should not pay for this. A request stale from the start should load nothing, and the resulting replies, their order and which duplicate wins must stay the same.

I look at two costs in `invoke`: the merge of loaded replies into the shown ones, and the repository call itself. The merge grows with the length of the thread, because every further page walks everything loaded so far. The repository call is the most expensive single step, and at present nothing prevents it for a request that is already stale when the coroutine starts.

The merge is the expression `(previousSubposts + page.subposts).distinctBy { it.id }`. The `+` first copies both lists into a new one, and `distinctBy` then walks that copy, fills a hash set that starts at its default size, and builds a second list. The concatenated list is thrown away at once. For a long thread, that is one full-length allocation per page that serves no purpose.

The larger problem is where the expression sits. It is inside the `uiState.update` lambda, and `update` is a compare-and-set loop that runs its lambda again when another writer changes the state in between. Any write to the shared state can cause this, including one that never touches the replies. Each retry then repeats the concatenation and the deduplication over a list that has not changed.

Take 200 shown replies and a loaded page of 20 whose first entry is already shown. Today one run of the lambda builds a 220-element list, does 220 set insertions and produces 219 replies. If an unrelated write forces one retry, that becomes 440 insertions and four lists. With the new code, the first run does 220 insertions into a set sized in advance and builds one list. The retry sees the same list instance and returns the finished result.

I put the merge into a small private nested class, `PageMerger`, created once per successful load and discarded with it. It remembers the last list it merged into and the result. The comparison is by identity, because a structural comparison would walk the list and give back part of what is saved. If another writer really replaced the reply list, the instance differs and the merge runs again on the new list, so a retry never publishes a result built from outdated replies. This assumes that lists held in the UI state are not mutated in place, which is probably so for state that is updated through `copy`.

Computing the merge once before `update` would be simpler, but it would be wrong. The lambda has to work from the `current` it receives, otherwise a concurrent change to the replies would be overwritten. Another tempting shortcut is to put only the shown ids into the set and append the unseen loaded entries to a plain copy of the shown list. That would leave in place any duplicates already present in the shown list, whereas `distinctBy` removes them today. I therefore pass both lists through the same set, shown entries first, which gives exactly what `distinctBy` gives on the concatenation.

The small example from the existing comment still holds. Shown ids [1, 2] plus loaded [2, 3] go through a temporary [1, 2, 2, 3] today and end as [1, 2, 3] with the shown copy of 2. The new code reaches the same [1, 2, 3] directly, because 2 is already in the set when the loaded copy arrives. When `mode` is 1 and the replies are replaced, the list passed in is probably empty, so the result is just the loaded page without its own duplicates. That comment moves to the class, since the call no longer mentions `distinctBy`.

The repository call needs a different fix. The first `isCurrent` check only guards the loading mark, and control then falls through to `loadThreadPosts` whatever the check returned. After the load, the success path checks `isCurrent` again and drops the page of a stale request. So for a request that is stale on entry, the present code sets no loading state, makes a complete load and discards the page. With the new code, the same request returns before it touches either the state or the repository.

I turn that check into a guard with an early return, which also takes one level of nesting off the loading update. The check inside the lambda has to stay, because the request can still go stale while `update` retries. If that happens, the state is left alone and the load still runs, as it does now. I accept that narrow window, because no suspending call sits between the guard and the start of the load.

The early return relies on a request being registered as current before its coroutine starts, and on a stale one not becoming current again. The present code already leans on the first point, since a request registered too late would never get its loading mark, but the launching side still has to be checked. It is also worth checking whether the repository caches pages, because a stale request no longer warms such a cache. The header comment says that the repository is called without mentioning this case, so it has to be updated too.

Tests should pin down four things. A request that is not current on entry must make no call to `loadThreadPosts` and leave the state untouched. Appending with an overlapping id must keep the shown copy and the order, and duplicates inside either list must still collapse to the first entry. A write to an unrelated field during the success update must survive next to the merged replies. A concurrent replacement of the reply list must lead to a merge with the new list, which proves that the remembered result is not used too broadly.

@@ -1,6 +1,7 @@
 /*
  * Loads replies for the post in the subpost state and merges them into the shared UI state, but
- * only while this request is still current. It first marks the subpost state as loading and clears
+ * only while this request is still current. A request that is stale from the start returns without
+ * calling the repository. Otherwise it first marks the subpost state as loading and clears
  * its error, then calls the repository. On success it appends the replies, or replaces them when
  * mode is 1. On failure it records the error message instead.
  */
@@ -18,23 +19,50 @@
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Adds the loaded entries to a shown list and keeps the first entry per id, so shown ids [1, 2]
+    // plus loaded [2, 3] give [1, 2, 3] with the shown copy of 2. The last result is remembered, so
+    // merging into the same list instance again does not walk it a second time.
+    private class PageMerger<T>(
+        private val loaded: Collection<T>,
+        private val idOf: (T) -> Any?,
+    ) {
+        private var lastShown: List<T>? = null
+        private var lastMerged: List<T> = emptyList()
+
+        fun mergeInto(shown: List<T>): List<T> {
+            if (shown === lastShown) {
+                return lastMerged
+            }
+            val maxSize = shown.size + loaded.size
+            val seenIds = HashSet<Any?>(maxSize * 2)
+            val merged = ArrayList<T>(maxSize)
+            shown.filterTo(merged) { seenIds.add(idOf(it)) }
+            loaded.filterTo(merged) { seenIds.add(idOf(it)) }
+            lastShown = shown
+            lastMerged = merged
+            return merged
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
-        if (viewModel.isCurrent(pageIndex, request)) {
-            // update may run this lambda more than once, so isCurrent is checked again inside it;
-            // a request that went stale meanwhile leaves the state unchanged.
-            uiState.update { current ->
-                if (viewModel.isCurrent(pageIndex, request)) {
-                    // With no subpost state the safe call keeps it null rather than creating one.
-                    current.copy(
-                        subpostState = current.subpostState?.copy(
-                            isLoading = true,
-                            error = null,
-                        ),
-                    )
-                } else {
-                    current
-                }
+        // The result of a stale request would be dropped, so it is not loaded at all.
+        if (!viewModel.isCurrent(pageIndex, request)) {
+            return
+        }
+        // update may run this lambda more than once, so isCurrent is checked again inside it;
+        // a request that went stale meanwhile leaves the state unchanged.
+        uiState.update { current ->
+            if (viewModel.isCurrent(pageIndex, request)) {
+                // With no subpost state the safe call keeps it null rather than creating one.
+                current.copy(
+                    subpostState = current.subpostState?.copy(
+                        isLoading = true,
+                        error = null,
+                    ),
+                )
+            } else {
+                current
             }
         }
 
@@ -46,6 +74,8 @@
         }
 
         result.onSuccess { page ->
+            // Created outside update so that its remembered result survives a retry.
+            val merger = PageMerger(page.subposts) { it.id }
             if (viewModel.isCurrent(pageIndex, request)) {
                 uiState.update { current ->
                     if (viewModel.isCurrent(pageIndex, request)) {
@@ -58,11 +88,10 @@
                             } else {
                                 subpostState.subposts
                             }
-                            // distinctBy keeps the first entry per id, so shown ids [1, 2] plus
-                            // loaded [2, 3] give [1, 2, 3] with the shown copy of 2.
+                            // A retry with the same shown list reuses the merge already done.
                             current.copy(
                                 subpostState = subpostState.copy(
-                                    subposts = (previousSubposts + page.subposts).distinctBy { it.id },
+                                    subposts = merger.mergeInto(previousSubposts),
                                     currentPage = page.currentPage,
                                     hasMore = page.hasMore,
                                     isLoading = false,
